Code that receives web view events has no way to tell failure events from ordinary progress or completion events. Today each place that cares has to list the failure constants itself or match on their names, and name matching is fragile: a terminated web content process is a failure, yet its name does not contain "Error". The enum should offer one authoritative, read-only answer to "does this event report a failure?", both per event and as a whole set. The constants that report failures should say so in their documentation. Existing names, order and ordinals stay as they are.

The enum is a flat list of event kinds followed by a hand-maintained array, ALL_EVENTS, that mirrors values(). Apart from their names, the constants carry no information. Some of them mean that something went wrong: PageErrorReceived, AuthErrorReceived and WebContentProcessDidTerminate. The rest report progress or a finished action. Nothing in the type expresses that difference, so any code that wants to log failures differently, or stop waiting after one, has to build its own list. AuthErrorReceived and WebContentProcessDidTerminate have no Javadoc at all, so a reader cannot tell from the enum that they belong together with PageErrorReceived.

The most tempting shortcut is to check whether name() contains "Error". That happens to work for PageErrorReceived and AuthErrorReceived, but it misses WebContentProcessDidTerminate, which is arguably the most serious failure of the three. It would also start catching any future constant that mentions errors without reporting one. So the classification should be explicit and live next to the constants, where whoever adds a new event sees it.

I weighed three ways of attaching it. A constructor argument on every constant, such as a boolean failure flag, would change the declaration of all constants and bury the distinction among many `(false)` arguments. A switch inside an instance method is compact, but it gives callers no way to iterate over the failure events, for example to register handlers for all of them. A read-only EnumSet answers both needs. I expose it as a public static final field, wrapped with Collections.unmodifiableSet so nobody can add or remove members at runtime, and I back it with a small isError() method that checks membership. EnumSet is the natural collection for enum keys: it is a bit vector indexed by ordinal, so contains is cheap. ALL_EVENTS stays a plain array because callers probably walk it by index, and its contents do not change.

Initialization order needs a check. In an enum, the constants are created first, and then the static fields run in textual order. The new set sits after ALL_EVENTS, so by the time EnumSet.of(PageErrorReceived, AuthErrorReceived, WebContentProcessDidTerminate) runs, all three constants exist. isError() is an instance method and can only be called on a constant, which means class initialization has already finished. The set is never null when it is read.

For concrete values: under the present lines there is nothing to call, so a caller holding ShowTransitionFinished, the event sent when the show transition finishes, gets no answer from the type. Name matching returns false for it, which is correct, but it also returns false for WebContentProcessDidTerminate, which is wrong. Under the new lines, ShowTransitionFinished.isError() is false, PageErrorReceived.isError() is true and WebContentProcessDidTerminate.isError() is true. ERROR_EVENTS.size() is 3. Calling ERROR_EVENTS.add(PageFinished) throws UnsupportedOperationException instead of quietly changing what every other caller sees.

Two edge cases remain. The first is EvalJavaScriptFinished and AddJavaScriptFinished, which the web layer can probably report with an error payload in data. I leave them out, because the constant itself means "finished", and a failure there is a property of the payload, not of the event kind. The classification covers only events whose kind alone means failure. The second is WebViewDone, which is undocumented, but its name points to completion rather than failure, so it stays out as well.

The documentation needs care too. The comment above ALL_EVENTS already warns that a new constant must be added to the array by hand. I extend that warning so a new failure event also goes into the error set; otherwise the two lists can drift apart without anyone noticing. PageErrorReceived gets a line pointing to isError(). AuthErrorReceived and WebContentProcessDidTerminate get their first Javadoc, each stating what the event means and that it counts as an error event. The Javadoc on the set states its three members and that it is read-only.

A new import block is needed for Collections, EnumSet and Set, all from java.util. The file currently has no imports at all, so the block goes directly after the package line in the usual form.

Existing behaviour is untouched. No constant is renamed, reordered or given constructor arguments, so ordinals and values() stay the same, and ALL_EVENTS holds the same 21 elements in the same order. WebViewMessenger.send still takes the event as it does today, and TransitionAnimationListener still passes WebViewEvent.ShowTransitionFinished unchanged. Whatever the messenger derives from the event, most likely its name, is unaffected, so the protocol toward the receiving side does not move.

A test should walk ALL_EVENTS and assert that isError() is true for exactly PageErrorReceived, AuthErrorReceived and WebContentProcessDidTerminate and false for every other constant. It should also assert that ERROR_EVENTS equals the set of constants for which isError() is true, so the method and the field cannot disagree. A third assertion should check that mutating the set throws UnsupportedOperationException. Walking ALL_EVENTS rather than a hard-coded list means that a new constant is at least visited, and the test fails if it is wrongly classified.

@@ -1,4 +1,8 @@
 package com.dralanix.uniwebview;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumerates web view related events.
@@ -17,6 +21,8 @@
 
     /**
      * The web view failed to load a page.
+     *
+     * Counts as an error event, see {@link #isError()}.
      */
     PageErrorReceived,
 
@@ -77,16 +83,27 @@
 
     AuthFinished,
 
+    /**
+     * An authentication session ended with an error.
+     *
+     * Counts as an error event, see {@link #isError()}.
+     */
     AuthErrorReceived,
 
     SnapshotRenderingStarted,
 
+    /**
+     * The process rendering the web content terminated.
+     *
+     * Counts as an error event, see {@link #isError()}.
+     */
     WebContentProcessDidTerminate;
 
 
     /**
      * Lists every constant in declaration order, matching values(). A constant added to the enum
-     * must be added here as well, or code that walks this array never sees it. Changing the
+     * must be added here as well, or code that walks this array never sees it. A constant that
+     * reports a failure must also be added to {@link #ERROR_EVENTS}. Changing the
      * declaration order also changes each constant's ordinal.
      */
     public static final WebViewEvent[] ALL_EVENTS = {
@@ -111,4 +128,21 @@
             AuthErrorReceived,
             SnapshotRenderingStarted,
             WebContentProcessDidTerminate};
+
+    /**
+     * The events that report a failure: a page that could not be loaded, an authentication
+     * session that ended with an error, and a web content process that terminated. The set is
+     * read-only.
+     */
+    public static final Set<WebViewEvent> ERROR_EVENTS = Collections.unmodifiableSet(
+            EnumSet.of(PageErrorReceived, AuthErrorReceived, WebContentProcessDidTerminate));
+
+    /**
+     * Tells whether this event reports a failure rather than progress or a result.
+     *
+     * @return true if this event is one of {@link #ERROR_EVENTS}
+     */
+    public boolean isError() {
+        return ERROR_EVENTS.contains(this);
+    }
 }
